AutoTextView already subtracts a left and a right inset from the width it gives its text, but a screen has no way to set either. Add setTextInsets(left, right) in pixels, readable through getTextInsetLeft and getTextInsetRight, so text can stay clear of an overlaid icon. Text should start after the left inset. Negative values count as zero, the view's measured size stays unaffected, and views without insets draw as before.

The width computed at the start of drawing is the view width minus both paddings, then minus leftInset and rightInset. The idea of reserving space inside the padding is therefore half present, but the class gives callers no way to supply the two values, so they stay at zero. A screen that wants to keep text clear of an icon over one edge can only change the padding, which is a property of the whole view rather than of the drawn text.

A setter alone is not enough. The horizontal position of a character is the left padding plus drawX, and leftInset has no part in it. Take a view 300 px wide with padding 10 on each side and a left inset of 30. The available width comes to 250, yet the first character of a left-aligned line would still be placed at x = 10. The reserved 30 px would open up on the right, the wrong side. Once x includes leftInset, that character lands at 40 and the text area runs from 40 to 290, which is the 250 px already being computed.

Adding the inset to x also suits centered text, whose per-line offset is probably half of the unused part of that same width. For a 200 px line in the example, half of the remaining 50 is 25. With the present x the line would span 35 to 235. With the inset included it spans 65 to 265, centered between 40 and 290. Putting the inset into the canvas translation instead would tie it to centering and leave other gravities wrong, so x is the right place. It is also where the ellipsis should pick it up, since that is probably drawn from the same x.

The setter clamps negatives to zero, because a negative inset would widen the available width and push text into the padding. It returns early when nothing changes and otherwise calls invalidate. I do not request a layout: onMeasure delegates to the superclass and then reads the size and padding, so insets do not influence the measured size. The consequence is that a view sized to its content does not grow to make room and may shorten its text sooner, and the method's comment should say so. The comment beside x, which says it starts at the left padding only, has to change as well.

PoiMenu looks up an AutoTextView for its POI name. As long as it sets no insets, both stay zero and x is still padding plus drawX, so it gets the same positions as today. A test should pin that default, the shift from 10 to 40 in the example, the centered span of 65 to 265, a right inset that narrows the width without moving the start, and a negative argument that reads back as zero.

@@ -81,6 +81,32 @@
         this.ellipsisWidth = this.textPaint.measureText("...");
     }
 
+    /**
+     * Keeps extra space free between the padding and the text, in pixels. Both insets are 0 by
+     * default and negative values count as 0. The space is taken from the width the view already
+     * has: the insets do not make the view measure wider, so long text may wrap or end in "..."
+     * sooner.
+     */
+    public void setTextInsets(float left, float right) {
+        float newLeft = Math.max(0.0f, left);
+        float newRight = Math.max(0.0f, right);
+        if (newLeft == this.leftInset && newRight == this.rightInset) {
+            return;
+        }
+        this.leftInset = newLeft;
+        this.rightInset = newRight;
+        // Only drawing depends on the insets, so no new layout is needed.
+        invalidate();
+    }
+
+    public float getTextInsetLeft() {
+        return this.leftInset;
+    }
+
+    public float getTextInsetRight() {
+        return this.rightInset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +124,8 @@
         this.paddingRightPx = (float) getPaddingRight();
         this.gravity = getGravity();
         int line = 1;
-        // Example: viewWidth 300 with padding 10 on each side and no insets gives 280.
+        // Example: viewWidth 300 with padding 10 on each side and no insets gives 280. A left
+        // inset of 30 reduces that to 250.
         this.availableWidth = ((((float) this.viewWidth) - this.paddingLeftPx) - this.paddingRightPx) - this.leftInset;
         this.availableWidth -= this.rightInset;
         this.text = getText().toString();
@@ -195,9 +222,9 @@
                 if (drawLine > this.maxLines) {
                     return;
                 }
-                float x = this.paddingLeftPx + drawX;
-                // x starts at the left padding only, and vertical placement depends only on the
-                // line number.
+                float x = this.paddingLeftPx + this.leftInset + drawX;
+                // x starts after the left padding and the left inset, and vertical placement
+                // depends only on the line number.
                 float y = ((float) drawLine) * this.textSize * this.lineSpacingMultiplier;
                 // Canvas translations accumulate: the offset applied last is undone before this
                 // line's offset is applied, once per line.
